When the server sends a message type this client does not know, the message becomes UNKNOWN and the received code is lost, so a new kind cannot be told from a missing one. Passing the message through a Parcel loses it too. Recognition of known types also depends on the phone's language: under Turkish, "Icebreak" is not recognised. Callers should be able to read a message's type code, including an unrecognised one exactly as received, before and after parcelling. Known types should be recognised whatever the device locale. Existing type values and the parcel layout must stay.

The kind of a message arrives as a string code and is reduced at once to a TYPE constant. Both readers do this the same way: the Parcel constructor passes in.readString() to TYPE.getMessageType, and extract passes the "type" value from the JSON object. Only the constant survives. For a known kind that costs nothing that matters, because the constant carries its own code. For an unknown kind it discards the one useful fact, namely what the server actually said.

Take a JSON object whose type is "VideoCall", a code that no constant has. Today getMessageType returns UNKNOWN and the string is gone. An object whose type is an empty string also ends as UNKNOWN, so the two cases look identical to any code holding the message. Writing that message to a Parcel calls type.getType(), which for UNKNOWN is the empty string, and the copy read on the other side has nothing left to recover either.

The second weakness sits in the lookup itself. It lowercases both the received code and each constant's code with the no-argument toLowerCase(), which follows the default locale of the device. These codes are protocol words, not text for a reader, so the user's language should have no say in how they compare. Under a Turkish locale a capital I becomes a dotless i, while a small i stays as it is.

That makes the result depend on spelling in a way the comment denies. With Turkish as the default, "Icebreak" lowercases to a word starting with a dotless i, the constant's "icebreak" stays put, the two differ, and the answer is UNKNOWN instead of ICEBREAK. The pair "IncognitoRequest" and "incognitorequest", which the comment promises to treat alike, also splits: the first still matches because both sides are distorted equally, the second does not. Under English both work.

I see these as one problem: the path from code to TYPE and back is lossy. A wrongly unmatched code is turned into UNKNOWN, and UNKNOWN then erases the evidence. Keeping the raw code without fixing the comparison would leave known kinds reported as unknown on some phones, and fixing the comparison alone would still drop codes that are really new. So I treat both in the same place.

For the raw code I keep a private unknownTypeCode next to type, filled only when the lookup gives UNKNOWN, and offer getTypeCode() to read the result. The alternative is to keep the received string always and write that back. I decide against it because type is a public field that callers can assign after reading. A stored "wink" beside a type later set to STICKER would contradict it, and the Parcel would then restore the wrong kind. With my rule a known type always answers with its own code, and the kept string only speaks while type is UNKNOWN.

Both readers go through one private method, readType, which sets the two fields together. This matters for reuse as well: if extract runs a second time on the same object and the new code is known, unknownTypeCode goes back to null, so no leftover from the first run remains. Leaving the assignment spread over the constructor and extract would make it easy for one of them to forget the second field.

The Parcel layout does not need to move. The kind already occupies one string between isIncoming and options, and I keep using exactly that slot, writing getTypeCode() instead of type.getType(). For "VideoCall" the slot holds "VideoCall" where it holds an empty string today, and reading it gives UNKNOWN plus the original code. For ICEBREAK the slot holds "icebreak" before and after. Adding a second string for the raw code would work too, but it would shift options and folderId for no gain.

A Parcel written the present way also still reads correctly. Its empty string for an unknown kind goes through the empty check, gives UNKNOWN, and getTypeCode() then returns that same empty string. Nothing can be recovered there, but nothing breaks. A null string read back is covered as well: the kept code is null, so getTypeCode() falls through to the code of UNKNOWN itself.

Messages built locally need a thought, since the chat screen creates them with new Message() and fills the fields by hand. Such a message has no kept code. With a known type it answers with that type's code. With type still null, writeToParcel throws a NullPointerException today, and it keeps doing so because getTypeCode() ends in the same type.getType() call. I do not want to settle silently what a message without a kind should mean, so the comment on the method says that the type has to be set first.

For the lookup I replace the scan over TYPE.values() with a map from normalized code to constant, filled once in a static block of the enum. The point is not speed, as the list is short. It is that both sides pass through one normalize method using Locale.ROOT, so the stored keys and the incoming code cannot drift apart. It also stops each lookup from lowercasing the constants again. The block runs after the constants exist, so values() is safe there, and the constants' fields are already set. UNKNOWN stays out of the map because it is the answer for a miss, not something to look up.

A map would behave differently from the scan if two constants shared a lowercased code, because the scan takes the first and the map the last. That has to hold across the whole list, so a small test that every constant comes back from its own getType() is worth having. It would also catch a future constant that reuses a code. The result of getMessageType does not change for null or empty input, which still give UNKNOWN, nor for the default "Message" used when the JSON has no type, which still gives MESSAGE.

Callers notice little. The adapter that switches on message.type sees the same constants as now, except that under a locale like Turkish it receives ICEBREAK for "Icebreak" where it receives UNKNOWN today, which is the intent. One oddity remains: an explicit JSON null is turned into the text "null" by Android's optString, so getTypeCode() reports "null" for it. The kind is UNKNOWN in either case, and I leave it, since interpreting it would be a separate decision about the protocol.

The tests should pin the behaviour at the edges. With the default locale set to Turkish and restored afterwards, "Icebreak", "GIFT" and "incognitorequest" should give ICEBREAK, GIFT and INCOGNITO_REQUEST. A message extracted with "VideoCall" should be UNKNOWN with the code "VideoCall", capitals intact, and the same should hold after a trip through a Parcel, with options and folderId still read correctly behind it. A second extract with a known code should report only that code, and assigning a known type by hand over an unknown one should make getTypeCode() follow the assignment.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message, filled either from a server JSON object through extract or from a
  * Parcel through the Parcel constructor, with writeToParcel producing the same field order that
- * constructor reads. The message kind is stored as a TYPE enum but travels as its string code.
+ * constructor reads. The message kind is stored as a TYPE enum but travels as its string code. A code
+ * that matches no TYPE becomes UNKNOWN, and the code itself is kept and travels on as received.
  * Extra payload such as photos, stickers or coordinates lives in the nested MessageOptions object.
  */
 package ru.lorrevio.client.model.message;
@@ -13,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ru.lorrevio.client.model.MambaModel;
 
 public class Message implements MambaModel {
@@ -31,6 +36,12 @@
 
     public TYPE type;
 
+    /**
+     * The type code as it was received, kept only when the lookup gave TYPE.UNKNOWN. It is null when
+     * the received code was a known one or when no code was read at all.
+     */
+    private String unknownTypeCode;
+
     public int folderId;
 
     public Message() {
@@ -38,7 +49,8 @@
 
     /**
      * Mirrors writeToParcel: booleans come back from ints where 1 means true, the type comes back
-     * from its string code, and options are rebuilt through their own creator.
+     * from its string code, which is kept if it matches no TYPE, and options are rebuilt through
+     * their own creator.
      */
     public Message(final Parcel in) {
         id = in.readInt();
@@ -46,7 +58,7 @@
         created = in.readString();
         isUnread = (in.readInt() == 1);
         isIncoming = (in.readInt() == 1);
-        type = TYPE.getMessageType(in.readString());
+        readType(in.readString());
         options = in.readParcelable(MessageOptions.class.getClassLoader());
         folderId = in.readInt();
     }
@@ -60,15 +72,40 @@
         // value throws JSONException instead of falling back to a default.
         isUnread = jsonObject.getBoolean("unread");
         isIncoming = jsonObject.getBoolean("incoming");
-        // An absent type defaults to "Message", which the case-insensitive lookup maps to MESSAGE;
+        // An absent type defaults to "Message", which the case-insensitive lookup maps to MESSAGE.
+        // A code that matches no TYPE gives UNKNOWN and stays readable through getTypeCode.
         // folderId falls back to -1 when absent.
-        type = TYPE.getMessageType(jsonObject.optString("type", "Message"));
+        readType(jsonObject.optString("type", "Message"));
         folderId = jsonObject.optInt("folderId", -1);
 
         // Options are filled into the existing instance, so photos are appended to whatever list
         // that instance already holds.
         if (jsonObject.has("options"))
             options.extract(jsonObject.getJSONObject("options"));
+    }
+
+    /**
+     * Returns the string code of this message's kind. A known type answers with its own code, also
+     * when it was assigned by hand after reading. UNKNOWN answers with the code that was received,
+     * spelled as it came, or with its own code if none was received.
+     *
+     * The type has to be set before this is called.
+     */
+    public String getTypeCode() {
+        if (type == TYPE.UNKNOWN && unknownTypeCode != null) {
+            return unknownTypeCode;
+        }
+
+        return type.getType();
+    }
+
+    /**
+     * Sets the type from a received code. Both fields are always written together, so a message that
+     * is filled a second time does not keep the unknown code of the first time.
+     */
+    private void readType(final String code) {
+        type = TYPE.getMessageType(code);
+        unknownTypeCode = (type == TYPE.UNKNOWN) ? code : null;
     }
 
     @Override
@@ -83,11 +120,15 @@
         dest.writeString(created);
         dest.writeInt(isUnread ? 1 : 0);
         dest.writeInt(isIncoming ? 1 : 0);
-        dest.writeString(type.getType());
+        dest.writeString(getTypeCode());
         dest.writeParcelable(options, flags);
         dest.writeInt(folderId);
     }
 
+    /**
+     * The message kinds this client knows, each with its string code. UNKNOWN stands for every other
+     * code; which one it was can be read from the message through getTypeCode.
+     */
     public enum TYPE {
         MESSAGE("message"),
         GIFT("gift"),
@@ -109,7 +150,20 @@
         STICKER("sticker"),
         UNKNOWN("");
 
-        private String mMessageType;
+        /**
+         * Known types by normalized code. UNKNOWN is left out, as it is the answer for a miss.
+         */
+        private static final Map<String, TYPE> TYPES_BY_CODE = new HashMap<String, TYPE>();
+
+        static {
+            for (TYPE messageType : TYPE.values()) {
+                if (messageType != UNKNOWN) {
+                    TYPES_BY_CODE.put(normalize(messageType.mMessageType), messageType);
+                }
+            }
+        }
+
+        private final String mMessageType;
 
         TYPE(String type){
             this.mMessageType = type;
@@ -121,19 +175,24 @@
 
         /**
          * Compares lowercased codes, so "IncognitoRequest" and "incognitorequest" both give
-         * INCOGNITO_REQUEST; null, empty or unmatched input gives UNKNOWN.
+         * INCOGNITO_REQUEST, whatever the device locale; null, empty or unmatched input gives
+         * UNKNOWN.
          */
         public static TYPE getMessageType(final String type) {
-            if (!TextUtils.isEmpty(type)) {
-                final String actualType = type.toLowerCase();
-                for (TYPE messageType : TYPE.values()) {
-                    if (TextUtils.equals(messageType.mMessageType.toLowerCase(), actualType)) {
-                        return messageType;
-                    }
-                }
+            if (TextUtils.isEmpty(type)) {
+                return UNKNOWN;
             }
 
-            return UNKNOWN;
+            final TYPE messageType = TYPES_BY_CODE.get(normalize(type));
+            return messageType != null ? messageType : UNKNOWN;
+        }
+
+        /**
+         * Lowercases with Locale.ROOT, because codes are protocol words and not text. With a Turkish
+         * default locale "Icebreak" would otherwise start with a dotless i and match nothing.
+         */
+        private static String normalize(final String code) {
+            return code.toLowerCase(Locale.ROOT);
         }
     }
 
